The Vivo anti-killed guide dialog can only be closed with its "Got it" button. Back presses do nothing, and no launcher can change that. Some entry points would rather let users back out of an instruction screen. Launchers should be able to opt in to a cancelable dialog through the launching intent. Anyone who launches it without asking should keep today's locked behaviour.

Today `showDialogFragment` always builds the fragment through `HowToDoDialogFragment.newInstance()`, which hard-codes `setCancelable(false)`. The host reads nothing from its intent, so a launcher has no means to ask for anything else. The known launcher starts the activity with a bare `Intent` and no extras. The dialog is only a how-to explanation with a single "Got it" button, so forcing users through that button is a fixed choice rather than a real requirement.

I want a public boolean intent extra on the activity, read in `showDialogFragment` with a default of false. That value goes to a new `newInstance(boolean cancelable)`, which calls `setCancelable` with it. The no-argument `newInstance()` stays and delegates with false, so anything calling it keeps the current behaviour. I considered storing the flag in fragment arguments. `DialogFragment` already saves its own cancelable state across recreation, though, so an extra argument would only duplicate what the framework keeps. Reading the extra in the activity also follows the existing split of work: the activity decides how the fragment is created, and the fragment only configures itself.

Dismissal needs no change. A cancel on a `DialogFragment` ends in a dismissal, so `onDismiss` still runs and finishes the host. A back press on a cancelable dialog closes both the dialog and the transparent host, which is exactly what the existing "Got it" path does. Whether an outside touch also cancels depends on the dialog's canceled-on-touch-outside setting. `ThinkDialogFragment.Builder` probably leaves that at the platform default, so I describe the option mainly in terms of back presses and don't promise outside touches. One comment becomes false and must be mended: the file header, which says the dialog cannot be cancelled; the javadoc on the no-argument `newInstance` stays true because it still passes false.

Take two examples. A launch with `new Intent(context, VivoAntiKilledGuideDialogActivity.class)` and no extra gives `getBooleanExtra` its default of false, so `setCancelable(false)` runs as before and back presses leave the dialog open. A launch with the extra set to true gives `setCancelable(true)`, so a back press cancels the dialog, `onDismiss` runs, and the activity finishes. The known launcher passes no extra, so its behaviour is unchanged.

A test should launch the activity with no extra and assert that a back press leaves the dialog showing and the activity alive. It should then launch with the extra set to true and assert that a back press finishes the activity. A third check should recreate the activity while a cancelable dialog is showing and confirm the restored fragment is still cancelable. That depends on the framework's saved state and on the base activity probably not re-showing a second fragment on recreation, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a how-to dialog that cannot be cancelled in its host activity, and finishes the host when
- * the dialog is dismissed. The message is built from two string resources with no app name. The
+ * Shows a how-to dialog in its host activity, and finishes the host when the dialog is dismissed.
+ * By default the dialog cannot be cancelled; a launching intent may set EXTRA_CANCELABLE to true
+ * to let back presses close it. The message is built from two string resources with no app name. The
  * title view is filled from PermissionConfigCallback with the panel tint, the main-screen image
  * and the app icon.
  */
@@ -24,9 +25,16 @@
 
 public class VivoAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the guide dialog can be cancelled with a back
+     * press as well as closed with its button. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     @Override
     protected void showDialogFragment() {
-        HowToDoDialogFragment.newInstance().showSafely(this, "HowToDoDialogFragment");
+        boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        HowToDoDialogFragment.newInstance(cancelable).showSafely(this, "HowToDoDialogFragment");
     }
 
     public static class HowToDoDialogFragment extends ThinkDialogFragment.InActivity {
@@ -36,8 +44,16 @@
          * runs onDismiss, which ends the host.
          */
         public static HowToDoDialogFragment newInstance() {
+            return newInstance(false);
+        }
+
+        /**
+         * When cancelable is false, back presses and outside touches leave the dialog open. When
+         * true, a back press cancels it. Either way dismissal runs onDismiss, which ends the host.
+         */
+        public static HowToDoDialogFragment newInstance(boolean cancelable) {
             HowToDoDialogFragment instance = new HowToDoDialogFragment();
-            instance.setCancelable(false);
+            instance.setCancelable(cancelable);
             return instance;
         }
 
